When an action in the JSON cannot be read, the error says little about what went wrong. An element that is not an object fails with a bare IllegalStateException, and a bad `type` value or a broken field surfaces without saying which action it belongs to. Failures should arrive as Gson's JsonSyntaxException, naming the action type or the `type` field and keeping the cause. Unknown or missing types must still give the placeholder action.

`deserialize` has three steps that can fail on bad input, and none of them adds context. `json!!.asJsonObject` throws an IllegalStateException when the element is a string, number or array. The lookup of `KEY_TYPE` through `context` can fail when the value is not something an enum can be read from. Finally, the `context.parse` calls pass on whatever the chosen class raises. Gson parses that object as a separate tree, so any path in its message probably starts at the action itself and does not tell which action in a larger config was at fault.

The element "banner" shows the first problem. Today `asJsonObject` rejects it with an IllegalStateException that never mentions actions. With an explicit `isJsonObject` check, the same element gives a JsonSyntaxException reading: Expected an action object but found "banner". For an array I only say "an array", because printing its whole content could bury the message. For a second example, take an object whose type resolves to `ActionType.ALERT` and which has one field of the wrong kind. Today the Gson error leaves `deserialize` as it is. Afterwards it becomes "Failed to parse ALERT action: " followed by the Gson message, with the first exception as its cause.

I choose JsonSyntaxException rather than plain JsonParseException because Gson itself uses it for malformed input, and it is a subclass of JsonParseException. A caller that catches either type therefore keeps working for field failures. The visible difference in type is the non-object case, where the IllegalStateException goes away. Gson's own `fromJson` already turns that exception into a JsonSyntaxException, but code that reads through an adapter directly can receive it raw. This deserializer is registered for `Action` in both the config code and the remote service, so one consistent type helps both. Whether either of them catches IllegalStateException on purpose still has to be checked.

Returning `EmptyAction.fallback()` for broken input would be the other option the code suggests, but I reject it. That placeholder stands for a type the app does not know, whereas a known type with a bad field is a data error, and hiding it would make it harder to find. A missing key or an unknown enum name still yields null and still reaches the else branch, so the fallback keeps its present meaning.

To wrap the subclass parsing without disturbing every branch, I move the `when` into its own private function and put the try around the call. Reading the type gets a similar small function, so its message can name the field through `KEY_TYPE`. I catch only JsonParseException, so a programming error elsewhere is not relabelled as bad JSON. The `!!` on `json` and `context` stays, since a null there is not a matter of malformed content. If an action contains another action, the messages nest from the outermost type inwards, which gives a rough trail to the fault.

Tests should pin down the exception type and message for a string element and for an array, an array as the `type` value, and a known type with a malformed field, including its cause. They should also confirm that an unknown type and a missing `type` still return the fallback action without throwing.

@@ -8,6 +8,9 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import java.lang.reflect.Type
 
 internal class ActionDeserializer : JsonDeserializer<Action> {
@@ -17,10 +20,25 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?,
     ): Action {
-        // A null element throws here, and a non-object element fails inside asJsonObject.
-        val jsonObject = json!!.asJsonObject
-        // A missing key or an unknown enum name yields null, which drops to the else branch.
-        val actionType: ActionType? = context!!.deserialize(jsonObject[KEY_TYPE], ActionType::class.java)
+        // A null element throws here, and a non-object element is reported as a syntax error.
+        if (!json!!.isJsonObject) {
+            val found = if (json.isJsonArray) "an array" else json.toString()
+            throw JsonSyntaxException("Expected an action object but found $found")
+        }
+        val jsonObject = json.asJsonObject
+        val actionType = readType(jsonObject, context!!)
+        return try {
+            parseAction(actionType, jsonObject, context)
+        } catch (e: JsonParseException) {
+            throw JsonSyntaxException("Failed to parse $actionType action: ${e.message}", e)
+        }
+    }
+
+    private fun parseAction(
+        actionType: ActionType?,
+        jsonObject: JsonObject,
+        context: JsonDeserializationContext,
+    ): Action {
         return when (actionType) {
             // Gson parses each subclass with its default reflective adapter, not this one, because
             // this adapter is registered for Action itself only.
@@ -44,6 +62,15 @@
         }
     }
 
+    // A missing key or an unknown enum name yields null, which leads to the fallback action.
+    private fun readType(jsonObject: JsonObject, context: JsonDeserializationContext): ActionType? {
+        return try {
+            context.deserialize<ActionType?>(jsonObject[KEY_TYPE], ActionType::class.java)
+        } catch (e: JsonParseException) {
+            throw JsonSyntaxException("Failed to read action field '$KEY_TYPE': ${e.message}", e)
+        }
+    }
+
     companion object {
         private const val KEY_TYPE = "type"
     }
